When a copy or a download fails partway, the target file is already truncated. An incremental update that stops while replacing an installed page leaves that page cut short in the installed resources, with nothing left to fall back on. A dropped download leaves a truncated package sitting where the full one should be. A file copied onto its own path ends up empty. A failed copy or download should leave the target as it was before, either the old file or no file, and never half of the new one. Callers should still get the same success and failure signals as today.

Every write in this class goes through the private `copy(InputStream, File)` helper. `copyAssetDir`, `copyFile` and `writeToFile` all end there. The helper creates the parent folders and then opens a `FileOutputStream` directly on the target. Opening that stream truncates any existing file straight away, and the buffer loop then fills it. So from the moment the stream opens until the last chunk is written, the target holds a prefix of the new content. Any `IOException` in that window leaves that prefix behind. The comment on `writeToFile` even documents this: a failed write returns false "and leaves whatever part was already written in the file".

That matters most in the incremental install. There the installer calls `copyFile(updateDir, original)` with `original` under the directory from `getSdcardDir`, which is the live resource tree the pages are served from. Take a 5000-byte `article.html` being replaced, where the read fails after 2048 bytes. Today the installed `article.html` is 2048 bytes of the new version. The old version is already gone, and a `RuntimeException` comes out of `copyFile`. For downloads, a connection that drops after 400 bytes of `hybrid.zip` leaves a 400-byte file in the temp directory under the expected name. The boolean is false, but the file is indistinguishable by name from a good one. A third, quieter case is `copyFile` with the same path for `from` and `to`. The output stream truncates the source before a single byte is read, the loop reads nothing, and the file silently becomes empty.

The usual cure is to write the new bytes beside the target and move them into place only once they are complete. I considered deleting the target on failure instead. That removes the truncated file, but it still destroys the previous version of an installed page, which is exactly what I want to keep. It also does nothing for the copy-onto-itself case. Writing to a side file and renaming it fixes all three with one mechanism, and it lives entirely inside `copy`, so every caller benefits without changes.

For the side file I use `File.createTempFile("copy", ".part", parent)` in the target's own folder. Keeping it in the same folder keeps the final rename on one file system, so it is a plain rename rather than a cross-device move. `createTempFile` guarantees a name that did not exist before. I did not want a fixed name such as the target name plus a suffix, because `copyAssetDir` copies whole trees. An asset literally named like that suffix could then be clobbered or renamed away mid-copy. The prefix "copy" meets the three-character minimum that `createTempFile` requires. I resolve the target with `getAbsoluteFile()` first, so a bare relative name still has a parent folder and the side file does not land in the JVM temp directory.

Moving into place goes through a small `replace` helper. On Android, `File.renameTo` maps to rename(2), which replaces an existing regular file atomically. Some file systems refuse to rename over an existing file, so if the first rename fails and the target is an existing non-directory, the helper deletes it and tries once more. If that still fails it throws an `IOException` naming both files. In that fallback path the old file can be lost between the delete and the second rename. That is no worse than today, where it is lost at the first byte. If the target is a directory, the rename fails and an `IOException` results. Today opening a `FileOutputStream` on a directory fails the same way with `FileNotFoundException`, so callers see the same kind of error.

Cleanup uses a `done` flag and a `finally` block. If anything between creating the side file and the successful rename throws, the side file is deleted. Nothing new accumulates on ordinary failures. Only a killed process can strand a `.part` file. In the temp directory that is swept by `clearTempDir`. Under the install directory it stays until the next `clearSdcardDir`, which the full install already calls before copying assets.

Behaviour callers rely on stays put. `copyFile` and `copyAssetDir` still turn I/O failures into `RuntimeException`. `writeToFile` still closes the body stream and returns true only when everything was written, and false on an `IOException`. The helper still creates parent folders. The input stream is still left for the caller to close, as its comment says. What changes, and what a caller could observe, is only the state of the target after a failure: it is now the previous file, or absent if there was none, instead of a truncated one. A same-path `copyFile` now leaves the content intact instead of emptying it.

Several comments have to follow. The class header gains a sentence on how copies and downloads land. `copy` gets a comment that says the replacement is all-or-nothing. `copyFile` gets a short Javadoc about the target being replaced whole. The comment inside `writeToFile` that promises a partial file would be false afterwards, so it now says a failed write leaves the target as it was.

Revisiting the two examples with the new lines: the `article.html` replacement that fails after 2048 bytes writes those bytes into something like `copy1234.part` beside it. The `finally` deletes that side file, the original 5000-byte page is untouched, and `copyFile` still throws. The download that drops after 400 bytes leaves no 400-byte `hybrid.zip`. Either a previous complete `hybrid.zip` remains, or there is none, and `writeToFile` returns false as before. On success the target ends up with exactly the bytes read, just as now.

A test should feed `writeToFile` a body whose stream throws after some bytes, over a pre-existing target. It should then assert the old content is still there and that no `.part` file remains in the folder. A second case copies a file onto its own path with `copyFile` and checks its length and content are unchanged. A third copies over an existing larger file and checks the result has the new, shorter length, which confirms the replacement really overwrites.

@@ -4,7 +4,8 @@
  * config list, and checks a file's SHA-256 digest against an RSA signature. The directory getters
  * create their folders on each call, so callers can write into them at once. The copy helpers turn
  * I/O errors into RuntimeException, while the read, hash and verify helpers report failure as null
- * or false.
+ * or false. Copies and downloads are written beside their target first and only then moved into
+ * place, so a failure leaves the previous file, or none, instead of a truncated one.
  */
 package cn.sylatec.library.hybrid.utils;
 
@@ -124,6 +125,10 @@
         }
     }
 
+    /**
+     * Replaces the file at to with the content of from. If the copy fails, to keeps its previous
+     * content, and copying a file onto its own path leaves it unchanged.
+     */
     public static void copyFile(String from, String to) {
         try (InputStream in = new FileInputStream(from)) {
             copy(in, new File(to));
@@ -133,21 +138,47 @@
     }
 
     /**
-     * Parent folders are created first, and an existing target is overwritten; the caller closes
-     * the input.
+     * Parent folders are created first, and an existing target is replaced; the caller closes the
+     * input. The bytes go to a side file in the same folder, which is renamed over the target only
+     * when everything was written, so a failure leaves the target as it was.
      */
     private static void copy(InputStream in, File to) throws IOException {
-        File parent = to.getParentFile();
+        File target = to.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
+        File part = File.createTempFile("copy", ".part", parent);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            replace(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished side file over the target. A rename replaces an existing file on Android;
+     * where the file system refuses, the old file is removed and the rename is tried once more.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.isDirectory() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + to + " with " + from);
     }
 
     /**
@@ -156,8 +187,8 @@
      * @return 全部写入时为 true
      */
     public static boolean writeToFile(ResponseBody body, File file) {
-        // The input stream is closed here; a failed write returns false and leaves whatever part
-        // was already written in the file.
+        // The input stream is closed here; a failed write returns false and leaves the file as it
+        // was before, or absent if it did not exist, never partly written.
         try (InputStream in = body.byteStream()) {
             copy(in, file);
             return true;
